Every read and write helper for the Oudie Live settings opens the settings store on its own, repeating the file name and mode each time. The write helpers also each spell out the same open, edit, put and commit sequence, and the settings screen's own save path opens the store in yet another way. Opening the store should happen in one place, so the file name and mode cannot drift between helpers. Nothing visible should change: the keys, defaults, stored values and synchronous commits must behave exactly as they do today for the service, the main screen and the tests.

Today the public static helpers each start the same way. readSettingString, readSettingLong, readSetting and readSettingInt each call con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE) into a local and then read one value with their own default. The four write helpers, writeSettingString, writeSettingLong, writeSetting and writeSettingInt, open the store the same way, take an editor, put one value and commit. Only the put call differs between them. saveSettings does the same job a third way, calling the inherited getSharedPreferences with the bare MODE_PRIVATE and taking its editor inline. So the store is opened in nine places across the file.

This matters because the store's identity is the one thing every caller relies on. The javadoc on SETTINGS_PREFS_NAME warns that a different name would silently read an empty store and fall back to the defaults. BTProxyService reads ol_download_over, ol_bt_on_off and ol_battery_level_10 through these helpers with an application context. MainActivity reads ol_alternate and reads and writes ol_first_run, and the tests write ol_download_over directly. All of them must land in the same file. With nine copies, one helper picking up a different name or mode would split the settings without any compile error. The mismatch between Activity.MODE_PRIVATE and the bare MODE_PRIVATE in saveSettings is already a small sign of that drift. Both resolve to the same Context constant, so it is harmless now, but it shows how the copies differ.

I want one private static method that returns the settings SharedPreferences for a given Context, and a second one that returns an editor on it. Every read helper returns the first one's getX call directly. Every write helper becomes a single chained statement: put the value on the editor, then commit. This works because each SharedPreferences.Editor put method returns the same editor. Chaining is therefore the same sequence of calls as the separate statements: edit, put, commit. saveSettings takes its editor from the same method with this as the Context, so the file that the checkbox rows are written to is, by construction, the one readSetting reads back in getView.

I place the two new methods next to SETTINGS_PREFS_NAME, because they are now the only code that uses the name. The constant stays public and unchanged, since other code or tests may refer to it. Its comment, about the name being passed to getSharedPreferences by every helper, stays true, now by way of the one opener. The comment in writeSettingString says commit writes synchronously and its result goes unchecked "and the other write helpers below do the same". That comment belongs on the editor method now, because that is where every write passes through. The per-key comments on the reads stay with their reads, because they describe defaults that live in those lines: an empty string, -1, the check default and the int default of 10.

I also considered having saveSettings call writeSetting once per checkbox row. That would remove its editor line too, but it would commit once per row and take the class lock for each row, instead of one batched commit. It would also change when partial writes become visible. Keeping the single editor and single commit in saveSettings, and only sourcing the editor from the shared method, leaves its behaviour identical. I likewise keep commit rather than switching to apply. The current helpers return only after the write is on disk, and code such as MainActivity writing ol_first_run and then carrying on probably relies on that ordering.

The synchronized modifiers stay on every public helper. The new private methods do not need to be synchronized themselves, because they only hand back the store or an editor. The locking that keeps one helper's read from interleaving with another's write is still done by the public methods, and they all lock the class as before. saveSettings was never synchronized and stays that way.

Some worked cases. On a fresh install, readSetting(context, "ol_alternate") opens the store, finds no key and returns getDefaultForCheckSetting's false. Under the new lines it opens the same store through the shared method and still returns false. readSetting for "ol_vibrate" still returns true. readSettingInt(context, "ol_battery_level_10") with nothing stored returns 10 before and after. After writeSetting(main, "ol_download_over", false), the old code commits false under that key. The new line performs putBoolean("ol_download_over", false) and then commit on an editor of the same file, so a following readSetting returns false and the connection row shows Wi-Fi only. A writeSettingInt of 25 followed by readSettingInt still gives 25.

For saveSettings before the first load, settingsArray is null. The old code committed an empty edit, and the new code does the same with an editor from the shared method, so the javadoc's description of that case still holds. After a load, it still puts each checkbox row's bCBenabled under its key and commits once.

A test should pin down round trips for each type through the public helpers: a string, a long, a boolean and an int, each written and read back. It should also check the absent-key defaults: an empty string, -1, false for ol_alternate, true for other boolean keys, and 10 for the battery level. It should also check that toggling a checkbox row on the settings screen and calling saveSettings is visible to a later static readSetting with a different Context, such as the application context. That last check is the property the refactor exists to guarantee.

No caller needs to change. The public names, signatures, return values and defaults are the same. Only the private path to the store is shared, so every read and write in the program keeps going to the same file.

@@ -50,6 +50,24 @@
 	 * an empty store and fall back to the defaults below.
 	 */
 	public static final String SETTINGS_PREFS_NAME = "Oudie_Live_Settings";
+
+	/**
+	 * The one place that opens the settings store; every read and write helper goes through it,
+	 * so they all use the same file name and mode.
+	 */
+	private static SharedPreferences settingsPrefs(Context con)
+	{
+		return con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit on the settings store. Callers finish it with commit, which writes
+	 * synchronously before returning; its boolean result is not checked.
+	 */
+	private static SharedPreferences.Editor settingsEditor(Context con)
+	{
+		return settingsPrefs(con).edit();
+	}
 
 	/**
 	 * Each key is both the preference key and the row identifier that oicl matches with compareTo,
@@ -270,18 +288,14 @@
 	{
 		// Static synchronized helpers all lock the class, so these reads and writes never run at
 		// the same time as one another.
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-
 		// A missing key reads as an empty string.
-		return settings.getString(key, "");
+		return settingsPrefs(con).getString(key, "");
 	}
 
 	public static synchronized long readSettingLong(Context con, String key)
 	{
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-
 		// A missing key reads as -1, so callers can tell that no value has been stored.
-		return settings.getLong(key, -1);
+		return settingsPrefs(con).getLong(key, -1);
 	}
 
 	/**
@@ -318,53 +332,35 @@
 
 	public static synchronized boolean readSetting(Context con, String key)
 	{
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-
 		// An absent key takes its default from getDefaultForCheckSetting, so on a fresh install
 		// ol_alternate reads false and ol_vibrate reads true.
-		return settings.getBoolean(key, getDefaultForCheckSetting(key));
+		return settingsPrefs(con).getBoolean(key, getDefaultForCheckSetting(key));
 	}
 
 	public static synchronized int readSettingInt(Context con, String key)
 	{
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-
 		// With nothing stored the battery level reads 10, shown in its row as "... 10%".
-		return settings.getInt(key, getDefaultForIntSetting(key));
+		return settingsPrefs(con).getInt(key, getDefaultForIntSetting(key));
 	}
 
 	public static synchronized void writeSettingString(Context con, String key, String value)
 	{
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putString(key, value);
-		// commit writes synchronously before returning; its boolean result is not checked, and the
-		// other write helpers below do the same.
-		edit.commit();
+		settingsEditor(con).putString(key, value).commit();
 	}
 
 	public static synchronized void writeSettingLong(Context con, String key, long value)
 	{
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		settingsEditor(con).putLong(key, value).commit();
 	}
 
 	public static synchronized void writeSetting(Context con, String key, boolean value)
 	{
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		settingsEditor(con).putBoolean(key, value).commit();
 	}
 
 	public static synchronized void writeSettingInt(Context con, String key, int value)
 	{
-		SharedPreferences settings = con.getSharedPreferences(SETTINGS_PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		settingsEditor(con).putInt(key, value).commit();
 	}
 
 	/**
@@ -374,7 +370,7 @@
 	 */
 	private void saveSettings()
 	{
-		SharedPreferences.Editor setedit = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).edit();
+		SharedPreferences.Editor setedit = settingsEditor(this);
 
 		if(settingsArray!=null)
 		{
